The four samples that take a remainder, 1, 3, 4 and 5, work out a value, store it in a local and drop it. The only record of the divisor and result is a hand-written comment, so nothing outside the class can confirm that arithmetic. Callers should be able to ask for a remainder sample's result by its number, get the worked sum as text with dividend, divisor and remainder, and print all four sums together. A number that is not a remainder sample should be refused with IllegalArgumentException. The existing print methods must keep their signatures and their output.

The remainder samples all have the same shape. Each declares a few local constants, combines one or two of them into a divisor, assigns the remainder to value1, and then prints a fixed string. The string does not depend on value1, so the arithmetic runs and its outcome disappears when the method returns. A probe whose numbers cannot be seen is only half useful.

What stands in for visibility today is the comment above each calculation. For sample 1 it says that -7 ^ -5 is 2 and that -7 % 2 is -1. I work these through and they hold, but nothing ties them to the code. If someone changes localValue3 in that method, the comment goes stale, the printed string stays the same, and no caller can tell. The cause is simply that the operands and the result never leave the method.

I keep this to the samples that take a remainder. They are the ones with a divisor, and therefore the ones where a changed constant can turn a harmless call into an ArithmeticException; the comment in sample 3 already warns about exactly that. The OR-then-AND kind has no such failure and has a different shape, with an intermediate value and a mask, so folding both kinds into one lookup would need a looser description of what a result is.

The obvious small step is to have each print method return its value instead of void. I decide against it. Changing a return type alters the method descriptor, so classes already compiled against the void form would fail to link, and asking for a number would still force a line onto standard output. Separating the calculation from the printing leaves the print methods as they are for callers and gives the number a quiet way out.

The next question is what each sample should hand over. Returning only the remainder looks natural, but the four results are -1, 0, 0 and 0. Three of them coincide, so a bare remainder would not show that sample 4 divides by 1 while sample 5 divides by -3. The divisor is the interesting half of these probes, because it is what the XOR or the complement produces. So each sample gives up its dividend and its divisor as a pair, and one shared place takes the remainder.

The local constants stay beside their explanatory comments, in a private method per sample. I do not want to gather the operands into a table, since the worked bit patterns would then sit away from the numbers they explain. I also do not want a second copy of the constants for the report, because two copies could drift apart and bring back the very problem I am removing. Each print method asks for its own remainder by number, so the value it computes and the value a caller receives come from the same operands.

Take sample 1 as an example. At present calling printSample1 computes -7 % 2, stores -1 in value1, and prints the fixed string; the -1 is unreachable. Afterwards the print call still computes -1 and prints the same string, while remainderOf(1) returns -1 and describeRemainder(1) returns "-7 % 2 = -1". The sign is worth having in view, because Java gives the remainder the sign of the dividend, and a reader expecting a mathematical modulus would guess 1.

Sample 3 is the one that differs, since it uses ~localValue1 in place of an XOR and takes localValue3 as the dividend. With 1 and 6 the divisor is -2 and the remainder 0, so the text becomes "6 % -2 = 0". Its comment, like the one in sample 4, speaks of value1, which no longer sits in the same method as the constants, so both need rewording. The warning about -1 remains right: the pair would then carry a zero divisor, and taking the remainder would throw ArithmeticException. I let that surface naturally instead of disguising it.

Numbers outside the set need a definite answer. Sample 9 is a real sample but masks an OR, so it has no divisor to report; 0 or 42 name nothing at all. Returning 0 for these would be wrong, because 0 is a legitimate remainder for three of the samples. IllegalArgumentException with the offending number in the message is unambiguous, and one switch makes the decision for both the numeric and the text form. The existing print methods pass fixed, valid numbers, so they cannot reach that branch.

The combined report is a separate method, printRemainders, which writes one line per remainder sample in ascending order, such as "sample 4: -2 % 1 = 0". Nothing existing calls it, so whatever is printed today gains no extra output. It builds on the text form, which means the report and a single description cannot disagree. The list of numbers it walks does repeat the switch cases, which I accept for four fixed entries.

The header comment has to move with this. It says that the static methods each compute something and then print one fixed string, and that none of the calls throws. Both claims become false once there are methods that return a value and one path that rejects its argument. I narrow the first claim to the print methods, mention the new ways to ask, and state when the exception arises. The remark that no method reads the fields stays true, as the operands remain local.

A test should pin the four descriptions exactly: "-7 % 2 = -1", "6 % -2 = 0", "-2 % 1 = 0" and "0 % -3 = 0". It should check that remainderOf gives -1 for sample 1 and 0 for the other three, and that 2, 9 and 0 are each refused. Capturing standard output around printRemainders should yield four lines, and around printSample1 just the one string it prints now.

@@ -1,8 +1,10 @@
 /*
- * Holds public mutable int fields and static methods that each compute an OR-then-AND pair or a
- * remainder from local int constants, then print one fixed string to standard output. No method
- * reads the fields or shares state; every divisor used works out nonzero, so none of the calls
- * throws.
+ * Holds public mutable int fields and printSample methods that each compute an OR-then-AND pair or
+ * a remainder from local int constants, then print one fixed string to standard output. The
+ * remainder samples (1, 3, 4 and 5) can also be asked for their result by sample number, or printed
+ * together as worked sums. No method reads the fields or shares state; every divisor used works out
+ * nonzero, so the print methods never throw, while asking for the remainder of any other sample
+ * number raises IllegalArgumentException.
  */
 package app.probe;
 
@@ -19,12 +21,16 @@
     public static int sampleValue10 = 5;
     public static int sampleValue11 = -5;
     public static int sampleValue12 = 6;
-    public static void printSample1() {
+    private static int[] remainderOperands1() {
         int localValue1 = -7;
         int localValue2 = -7;
         int localValue3 = -5;
         // -7 ^ -5 = 2 (…11001 ^ …11011), and -7 % 2 = -1.
-        int value1 = (localValue1 % (localValue2 ^ localValue3));
+        return new int[] {localValue1, localValue2 ^ localValue3};
+    }
+
+    public static void printSample1() {
+        int value1 = remainderOf(1);
 
         System.out.println("dofjjvdsiumozanismdqzwdqhshucocvmdemunldfvdt");
     }
@@ -40,32 +46,44 @@
         System.out.println("dohufavvvjtbtbeicrnlhbpcbrfyledfuhtvhasubcwv");
     }
 
-    public static void printSample3() {
+    private static int[] remainderOperands3() {
         int localValue1 = 1;
         int localValue3 = 6;
-        // ~1 is -2, so value1 = 6 % -2 = 0; if localValue1 were -1 the complement would be 0 and
+        // ~1 is -2, and 6 % -2 = 0; if localValue1 were -1 the complement would be 0 and
         // the remainder would throw ArithmeticException.
-        int value1 = (localValue3 % ~localValue1);
+        return new int[] {localValue3, ~localValue1};
+    }
+
+    public static void printSample3() {
+        int value1 = remainderOf(3);
 
         System.out.println("doiqwfwmrlesouwkqfngmhjabytjfftgvklgcogayvbjciezfsgqizuljh");
     }
 
-    public static void printSample4() {
+    private static int[] remainderOperands4() {
         int localValue1 = -2;
         int localValue2 = -7;
         int localValue3 = -8;
-        // -7 ^ -8 = 1, and any int % 1 is 0, so value1 is 0.
-        int value1 = (localValue1 % (localValue2 ^ localValue3));
+        // -7 ^ -8 = 1, and any int % 1 is 0, so the remainder is 0.
+        return new int[] {localValue1, localValue2 ^ localValue3};
+    }
+
+    public static void printSample4() {
+        int value1 = remainderOf(4);
 
         System.out.println("doiwyaawvaobqojqtrrcwvbneazkdsjoemwhtrdumhjlglvpwek");
     }
 
-    public static void printSample5() {
+    private static int[] remainderOperands5() {
         int localValue1 = 0;
         int localValue2 = -3;
         int localValue3 = 0;
         // The divisor is -3 ^ 0 = -3, and a zero dividend gives 0 for any nonzero divisor.
-        int value1 = (localValue1 % (localValue2 ^ localValue3));
+        return new int[] {localValue1, localValue2 ^ localValue3};
+    }
+
+    public static void printSample5() {
+        int value1 = remainderOf(5);
 
         System.out.println("dolvsybpsdraxdrbwbnxqompgsfkoyhhddcgwyzftwoguforxvi");
     }
@@ -112,4 +130,38 @@
         System.out.println("dowwnskulbwzezytoitpnuxsbarnywuoukfgkwiynpdzqznvzdy");
     }
 
+    // Operands of a remainder sample as {dividend, divisor}. The OR-then-AND samples have no
+    // divisor, so their numbers are rejected along with numbers that name no sample at all.
+    private static int[] remainderOperands(int sample) {
+        switch (sample) {
+            case 1:
+                return remainderOperands1();
+            case 3:
+                return remainderOperands3();
+            case 4:
+                return remainderOperands4();
+            case 5:
+                return remainderOperands5();
+            default:
+                throw new IllegalArgumentException("not a remainder sample: " + sample);
+        }
+    }
+
+    public static int remainderOf(int sample) {
+        int[] operands = remainderOperands(sample);
+        return operands[0] % operands[1];
+    }
+
+    // Three of the four remainders are 0, so the divisor is shown too, as in "-7 % 2 = -1".
+    public static String describeRemainder(int sample) {
+        int[] operands = remainderOperands(sample);
+        return operands[0] + " % " + operands[1] + " = " + remainderOf(sample);
+    }
+
+    public static void printRemainders() {
+        for (int sample : new int[] {1, 3, 4, 5}) {
+            System.out.println("sample " + sample + ": " + describeRemainder(sample));
+        }
+    }
+
 }
